Creating a category shows progress through `actionLoading` and reports a failure in a snackbar. Saving changes to an existing category, or deleting one, does neither: the screen gives no sign of work, and an exception is left uncaught. Updating and deleting should give the same feedback as creating, and a failure should leave the screen open so the user can try again.

While any of the three is running, further save requests, and delete requests for a stored category, should be ignored, so that a double tap cannot create two categories. Leaving the screen mid-action should not be reported as an error.

Besides loading a stored category, the screen has three pieces of work that can take time or fail: creating a category, updating one and deleting one. Only the first is treated that way today. The create branch of `saveCategory` sets `actionLoading` to true, calls `createCategory`, sets the flag to false and sends `CloseScreen`. If something throws, it sets the flag to null and passes `e.toString()` to `showSnackbar`.

The update branch calls `updateCategory` and then sends `CloseScreen`, with nothing around either call. The delete handler has the same shape: it calls `deleteCategory` when `categoryId` is not null and then sends the close event. Neither of them writes `actionLoading`, so the screen state does not change while they run. If either use case throws, the exception leaves the coroutine started in `viewModelScope`. On Android, an uncaught exception there normally reaches the default handler and takes the app down, which is a harsh result for a failed rename.

Take a stored category that the user renames to "Food", and suppose `updateCategory` throws an `IOException` with the message "disk full". Under the present lines, `actionLoading` is not touched, no snackbar is requested and the exception escapes. Under the new lines, the flag goes to true and then to null, the snackbar shows "java.io.IOException: disk full", and no `CloseScreen` is sent. The edited title and emojis are still in the state, so the user can press save again.

The create branch has a gap of its own. It sets `actionLoading` to true but never reads it, so a second `SaveCategory` that arrives while the first is suspended starts a second creation. This is easy to trigger, because both a button click and the keyboard's done action send events to this view model. With the title "Groceries" and two quick requests, the present code can call `createCategory("Groceries", accountId)` twice. With a check of the flag first, the second request returns and only one call is made.

I could copy the create branch's try/catch into the update branch and the delete handler. That would leave three copies of the same sequence, each of which also needs the check for a running action. A single private suspend function, `runAction`, that takes the work as a lambda keeps the order of flag, work, flag and close event in one place. The three callers then contain only the call that distinguishes them.

I also considered a separate flag for deletion, so that the screen could show progress on the button that was pressed. That needs a new field in `EditCategoryScreenState` and a matching change in the screen. The existing `actionLoading` already expresses running, succeeded and failed, so I reuse it with the same three values. The screen probably ties the flag to its save control, in which case a deletion will show its progress there. That should be checked, but it is acceptable for this step.

Sharing one flag also means that the actions exclude each other. A delete of a stored category requested during an update is ignored, and so is a save requested during a delete. I think that is the right behaviour, because an update and a delete of the same category running side by side have no sensible combined result. The check and the write that follows it are not atomic. However, `viewModelScope` runs on the main thread and there is no suspension point between the two, so two coroutines cannot both pass the check.

Cancellation needs care. `catch (e: Exception)` also catches `CancellationException`, so if the user leaves while a creation is suspended, the present code treats that as a failure and asks for a snackbar. Extending this unchanged to update and delete would give them a misleading message that they do not have today. At the start of the catch block I therefore call `ensureActive()` on the current coroutine context. It throws when this coroutine itself has been cancelled, so the null write and the snackbar are skipped.

I prefer that to a separate catch clause that rethrows every `CancellationException`. A timeout inside a use case also arrives as a subclass of that exception while the surrounding coroutine is still active. Rethrowing it would end the coroutine silently and leave `actionLoading` at true, after which every later save would be ignored. With `ensureActive()`, such a timeout is still reported as an ordinary failure and the flag is released.

Deletion without a `categoryId` stays outside the shared function. Today it deletes nothing and closes the screen, and there is no work to track, so it keeps sending `CloseScreen` directly. It also does not look at the flag, so it still closes the screen if a creation happens to be running. The early return for an empty title is likewise untouched: it happens before any action starts, so `actionLoading` is not written in that case.

Some comments have to follow the code. The one above the create branch says that only that path tracks progress, and the one in the update branch says that it has no try/catch or loading flag. Both become false. The explanation of the three flag values moves to `runAction`, the note about emoji, tint and alternates coming from current state stays with the update call, and the header gains a sentence about the shared handling.

Tests should use a use case that suspends until released. For update and for delete, I would assert that `actionLoading` is true during the call, then false, and that one close event arrives. With a throwing use case, the flag should end at null with no close event, and a second attempt should run. Two save requests in a row should produce one `createCategory` call. Cancelling the scope in the middle of a call should request no snackbar, and deleting with a null `categoryId` should still close the screen.

@@ -4,7 +4,8 @@
  * With a category id it loads the category in the background; otherwise it only clears the loading
  * flag. onEvent handles UI events: it updates the title or emojis in state directly, or launches
  * save and delete work in viewModelScope. Emoji changes stay in state until a save passes them to
- * updateCategory.
+ * updateCategory. Create, update and delete share runAction, which tracks progress, reports
+ * failures and closes the screen on success.
  */
 package app.altelio.android.ui.categories.edit
 
@@ -18,6 +19,8 @@
 import app.altelio.android.ui.base.BaseViewModel
 import app.altelio.android.utils.EmojiUtils
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
@@ -81,6 +84,35 @@
     }
 
     /**
+     * Runs one create, update or delete at a time; a request made while another one is running is
+     * ignored. It sets actionLoading to true while running, false on success and null on failure.
+     * Success closes the screen. Failure keeps it open and shows the exception text in a snackbar.
+     */
+    private suspend fun runAction(action: suspend () -> Unit) {
+        if (state.value.actionLoading == true)
+            return
+
+        mutableState.update {
+            it.copy(actionLoading = true)
+        }
+        try {
+            action()
+            mutableState.update {
+                it.copy(actionLoading = false)
+            }
+            eventChannel.send(EditCategoryScreenEvent.CloseScreen.instance)
+        } catch (e: Exception) {
+            // Leaving the screen cancels this coroutine. That is not a failure, so it is rethrown
+            // here instead of being shown to the user.
+            currentCoroutineContext().ensureActive()
+            mutableState.update {
+                it.copy(actionLoading = null)
+            }
+            showSnackbar(e.toString())
+        }
+    }
+
+    /**
      * The title is trimmed before the check, so a title such as "  " becomes "" and nothing is
      * saved or closed.
      */
@@ -90,37 +122,23 @@
         if (title.isEmpty())
             return
 
-        // Only the create path tracks progress. It sets actionLoading to true while running, false
-        // on success and null on failure, and shows the exception text in a snackbar.
         if (category == null) {
-            mutableState.update {
-                it.copy(actionLoading = true)
-            }
-            try {
+            runAction {
                 createCategoryUseCase.createCategory(title, accountId)
-                mutableState.update {
-                    it.copy(actionLoading = false)
-                }
-                eventChannel.send(EditCategoryScreenEvent.CloseScreen.instance)
-            } catch (e: Exception) {
-                mutableState.update {
-                    it.copy(actionLoading = null)
-                }
-                showSnackbar(e.toString())
             }
         } else {
-            // The update path has no try/catch or loading flag, so an exception here ends the
-            // launched coroutine without sending CloseScreen. The emoji, tint and alternates come
-            // from current state, which is where the emoji events write their changes.
-            createCategoryUseCase.updateCategory(
-                categoryId = category.id,
-                title = title,
-                emoji = category.emojiText.emoji,
-                tint = category.emojiText.colorARGB,
-                customEmojiArray = category.alternateEmojis,
-                seCustomEmoji = null
-            )
-            eventChannel.send(EditCategoryScreenEvent.CloseScreen.instance)
+            // The emoji, tint and alternates come from current state, which is where the emoji
+            // events write their changes.
+            runAction {
+                createCategoryUseCase.updateCategory(
+                    categoryId = category.id,
+                    title = title,
+                    emoji = category.emojiText.emoji,
+                    tint = category.emojiText.colorARGB,
+                    customEmojiArray = category.alternateEmojis,
+                    seCustomEmoji = null
+                )
+            }
         }
     }
 
@@ -137,9 +155,12 @@
             EditCategoryScreenUiEvent.DeleteCategory.instance -> {
                 viewModelScope.launch {
                     if (categoryId != null) {
-                        deleteCategoryUseCase.deleteCategory(categoryId)
+                        runAction {
+                            deleteCategoryUseCase.deleteCategory(categoryId)
+                        }
+                    } else {
+                        eventChannel.send(EditCategoryScreenEvent.CloseScreen.instance)
                     }
-                    eventChannel.send(EditCategoryScreenEvent.CloseScreen.instance)
                 }
             }
 
